While the profile screen is in edit mode, pressing back or the toolbar's up arrow simply leaves it. Everything typed since editing began is lost without a word, and so is an avatar uploaded during that time, because it is only saved together with the form. Please warn the user when there is something unsaved, and let them save and leave, leave without saving, or carry on editing. Saving from that prompt should close the screen only once the save has succeeded. Leaving with nothing changed, and saving from the menu, should behave as they do today.

The screen has two modes, and isEditStatus is the only thing that records which one is active. At present that flag chooses the menu and decides whether uploadSuccess saves the avatar at once. Nothing consults it when the user leaves. The options handler knows menu_save and menu_edit and passes every other item to super, so the up arrow goes straight through, and the back key gets whatever the base class does, which is probably just closing the activity.

That makes leaving the one way to lose work silently. The form lives only in the views until a save copies it into the presenter's params. The avatar is worse, since the user has already watched an upload finish: uploadSuccess hands the URL to the presenter, closes the loading dialog, and in edit mode stops there. The picture looks done, yet no save has been issued for it.

To warn only when it matters, I need to know whether anything differs from the moment editing began. Comparing the form with the account object is tempting, but that object comes in from the launching intent and probably isn't refreshed after a save. A second round of editing would then look changed before the user typed a character. So I record the form's own text when openEdit switches the mode, in editStartValues, and compare against that. Whatever an earlier save left in the fields becomes the new baseline.

The record is a plain list of strings: the seven inputs in a fixed order, then the intention label. The same function, formValues, builds both sides of the comparison, so list equality is enough and no field needs special treatment. A text watcher on each input would also work, but it would report a change after the user types a letter and deletes it again, and it would miss the intention label unless that were wired up separately.

The avatar can't be part of that list, because it is an image and a URL held by the presenter. I use a small flag, avatarPending, set in uploadSuccess when the screen is in edit mode and reset in openEdit. In read-only mode saveHeader still runs immediately, exactly as before, so nothing is pending there. Setting the flag at upload success and not at crop time is deliberate: until the URL arrives there is nothing a save could include. I am assuming saveProfile sends the stored URL along with the form, which is probably why uploadSuccess holds back the header save in edit mode; that is worth checking in the presenter.

Take a nickname of "Ann" that the user changes to "Anna" before pressing back. Today the activity closes and "Anna" is gone, with no message. With the new code, editStartValues begins with "Ann" while formValues() begins with "Anna", the lists differ, hasUnsavedEdits() returns true, and onBackPressed shows the dialog instead of calling super. If the user types the extra letter and removes it again, both lists begin with "Ann", and back closes the screen as it does now.

For the avatar, suppose the user opens edit mode, touches no text and uploads a picture. The two lists are equal, so text comparison alone would let them walk away. Because isEditStatus is true when uploadSuccess runs, avatarPending becomes true and back prompts. The same upload in read-only mode goes to saveHeader(), and hasUnsavedEdits() is false because it checks isEditStatus first.

The prompt offers three choices. Leaving without saving calls finish(), and I prefer that to returning to read-only mode with the old values restored: restoring would also mean undoing the preview image and the URL already given to the presenter, whereas closing drops both with the screen. It also matches what the user asked for by pressing back. Carrying on needs no code beyond a button, and dismissing the dialog by tapping outside it means the same.

Saving and leaving is the delicate one. The save is asynchronous and reports through editDone, so calling finish() right after starting it would hide a failure and throw the form away anyway. Instead leaveAfterSave remembers the intent, and editDone closes the activity after it has shown the message, set EDIT_RESULT_CODE and left edit mode. The screen that opened this one therefore receives the same result code as after an ordinary save.

If such a save fails, editDone presumably never runs, and the user stays in edit mode with the text intact. leaveAfterSave would still be true at that point, though, and a later save from the menu would then close the screen unexpectedly. I avoid that by routing both ways of saving through saveEdits, which assigns the flag every time: false from the menu, true from the prompt. The params map is cleared in the same place, so a save from the prompt can't resend a leftover value either.

The up arrow gets its own branch in onOptionsItemSelected, because I don't know whether the base class turns it into a back press or closes the activity directly. When there are unsaved edits the branch shows the prompt and returns true, so super never sees the item and the prompt can't appear twice. Otherwise it still reaches super as it does now. If the toolbar were wired with its own navigation click listener the event would not arrive here at all, so that should be tried on a device.

A field the user has emptied counts as changed, since its text differs from the recorded one. I think that is right for a warning, even though a blank value is not sent by a save, as the comment about the nickname in the menu handler implies. What a save does with blanks is a separate question and I leave it alone. I also don't trim before comparing, because the prompt should reflect the text as it stands.

The strings for the prompt are written inline in Chinese, as the message in editDone already is. Moving them to resources would reach beyond this class for little benefit. The dialog uses the support AlertDialog, so no import is needed. The constants keep their names and values, which matters because CustomPictureActivity reads REQUEST_CODE_ALBUM through the companion.

The existing test drives the screen through menu_edit and menu_save, and both still behave the same from outside. New cases should pin down that back after menu_edit with no changes finishes the activity, that back after altering the nickname does not finish it and shows a dialog, and that an upload reported during editing prompts too. One more should choose saving from the prompt and check that the activity finishes only when editDone is called, and another that a menu save followed by editDone leaves it open.

@@ -6,6 +6,8 @@
  * presenter reports back through editDone. An avatar change runs a chain: permission request,
  * camera-or-album choice, square crop, local preview and upload. The upload result arrives in
  * uploadSuccess, which saves the header at once only when the screen is not in edit mode.
+ * Leaving in edit mode with unsaved changes asks first whether to save them, drop them or go on
+ * editing.
  */
 package com.priroto.cn.ui.user
 
@@ -96,10 +98,27 @@
     private var cameraUri: Uri? = null
 
     /**
-     * Decides which menu onCreateOptionsMenu inflates, and whether uploadSuccess saves the avatar
-     * immediately.
+     * Decides which menu onCreateOptionsMenu inflates, whether uploadSuccess saves the avatar
+     * immediately, and whether leaving the screen has to check for unsaved changes.
      */
     private var isEditStatus = false
+
+    /**
+     * The form's texts at the moment edit mode was entered, in the order given by formValues.
+     */
+    private var editStartValues: List<String> = emptyList()
+
+    /**
+     * True when an avatar was uploaded during the current edit and still waits for the profile
+     * save.
+     */
+    private var avatarPending = false
+
+    /**
+     * Makes editDone close the screen. Assigned on every save, so a failed save from the leave
+     * prompt does not affect a later one from the menu.
+     */
+    private var leaveAfterSave = false
 
     override fun getLayoutId(): Int = R.layout.activity_profile
 
@@ -259,13 +278,16 @@
 
     /**
      * Closes the loading dialog, marks the result as changed and puts the screen back into
-     * read-only mode.
+     * read-only mode. If the save was chosen in the leave prompt, the screen is closed as well.
      */
     override fun editDone() {
         LoadingDialog.dismissDialog(supportFragmentManager)
         Toaster.showToast("修改已保存！")
         setResult(EDIT_RESULT_CODE)
         closeEdit()
+        if (leaveAfterSave) {
+            finish()
+        }
     }
 
     /**
@@ -293,6 +315,10 @@
         editText.setSelection(editText.text.length)
 
         title = ResourceUtil.getString(R.string.edit_profile)
+        // Taken from the views and not from account, so values saved earlier on this screen count
+        // as the starting point.
+        editStartValues = formValues()
+        avatarPending = false
         isEditStatus = true
         // The flag must be set before this call, because the rebuilt menu reads isEditStatus to
         // choose the save item.
@@ -328,6 +354,60 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Reads every editable text of the form. The order is fixed, so two results can be compared
+     * directly.
+     */
+    private fun formValues(): List<String> {
+        val rows = listOf<View>(
+                editProfileNickNameView,
+                editProfileRealNameView,
+                editProfileEmailView,
+                editProfileQQView,
+                editProfileWechatView,
+                editProfileIndustryView,
+                editProfileCompanyView
+        )
+        val values = rows.map { it.findViewById<EditText>(R.id.EditButton).text.toString() }
+        return values + intentionTextView.text.toString()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return isEditStatus && (avatarPending || formValues() != editStartValues)
+    }
+
+    /**
+     * Starts a profile save. With leaveWhenDone the screen closes once editDone reports success.
+     */
+    private fun saveEdits(leaveWhenDone: Boolean) {
+        leaveAfterSave = leaveWhenDone
+        // Clearing first keeps values from an earlier save out of this one. For example, a
+        // nickname sent last time and now blank would otherwise be sent again.
+        presenter!!.params.clear()
+        getEditContent()
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Dismissing the dialog means going on with the edit.
+     */
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("修改尚未保存")
+        builder.setMessage("离开前是否保存修改？")
+        builder.setPositiveButton("保存并离开") { _, _ -> saveEdits(true) }
+        builder.setNegativeButton("不保存") { _, _ -> finish() }
+        builder.setNeutralButton("继续编辑") { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         // Dismisses the popup before the activity leaves the foreground, so the popup does not
         // outlive the activity window.
@@ -355,8 +435,12 @@
         presenter!!.setAvatarUrl(url)
 
         LoadingDialog.dismissDialog(this.supportFragmentManager)
-        if (!isEditStatus)
+        if (isEditStatus) {
+            // Not saved yet, so leaving now has to ask first.
+            avatarPending = true
+        } else {
             presenter!!.saveHeader()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -399,12 +483,13 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         if (item!!.itemId == R.id.menu_save) {
-            // Clearing first keeps values from an earlier save out of this one. For example, a
-            // nickname sent last time and now blank would otherwise be sent again.
-            presenter!!.params.clear()
-            getEditContent()
+            saveEdits(false)
         } else if (item.itemId == R.id.menu_edit) {
             openEdit()
+        } else if (item.itemId == android.R.id.home && hasUnsavedEdits()) {
+            // Consumed here, so the base class does not close the screen behind the prompt.
+            confirmLeave()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
